The JSON view always shows every line of the text it is given. With a large nested request or response, one long array or object pushes everything after it far down the list, and the only way past it is to scroll. Let a user tap a row that opens an object or array to fold that block into one row, still showing its closing bracket, and tap again to unfold it. Every newly bound text starts fully unfolded, as today. Taps on other rows do nothing, and the public list of lines keeps the complete text.

Right now bindJson splits the formatted text on newlines into lines, and the adapter is a direct mirror of that list: onBindViewHolder sets lines.get(position) and getItemCount returns lines.size(). Adapter position and line index are the same number, so there is no way to leave a line out of the display without dropping it from the data. That identity is what stands in the way of folding.

The need follows from what the view is for. RequestViewerActivity binds a request to one of these views and a response to another, and responses in particular can probably run to hundreds of lines. The indentation shows the structure, but a reader who wants the field after a long array has to scroll past all of it. Folding uses the structure that is already on screen.

I separate what is held from what is shown. The public lines list keeps every line of the bound text, because it is public and other code may read it as the whole text. A second list, rows, holds the index of each line on show, and a map, folded, goes from the opening line of each folded block to its closing line. Removing lines from the public list and putting them back later would be shorter at first glance, but it would change what that list means to a reader and would need somewhere to park the removed text.

To find the end of a block I rely on layout instead of parsing again. A row opens a block only if it ends in an opening brace or bracket. The closing line is then the first later line that starts with the same indent followed by the matching closing character, since everything inside is indented further. Building a tree from the parsed JSON would also work, but it would have to be matched back to the printed lines, which is more machinery than a text view deserves.

Take {"a":{"b":1},"c":2}. Indented by two spaces it gives six lines, at indexes 0 to 5, and today that is always six rows. Under the new code it also starts as six. Tapping the row at index 1, which reads "a": { after its indent, looks for a line starting with two spaces and a closing brace and finds index 3. The rows then hold 0, 1, 4 and 5, and the tapped row reads "a": { ... }, with the trailing comma kept. A second tap removes the map entry and all six rows come back.

Tapping the outermost row of the same text looks for a closing brace with no indent at all. Index 3 starts with spaces, so it does not match, and index 5 does. The whole document becomes the single row { ... }. If the inner block was folded before, its entry stays in the map, so unfolding the outer one brings the inner one back still folded, which is what I would expect as a user.

Some rows look like openings and are not. A string value that ends in a brace has a quote after it, possibly with a comma, so the line does not end in the brace. An empty object or array printed on one line ends in its closing character and is left alone. Text that is not valid JSON is split as it stands, so a cut-off input such as {"a":{ is one row that ends in a brace with nothing after it; the search returns -1 and the tap changes nothing. Broken text that happens to be laid out over several lines can still fold by its indentation, and where that layout is sloppy the fold may end early. I accept that, because a second tap restores everything.

Two pieces of state need care. Indexes in folded belong to one text only, so bindJson has to clear the map before it rebuilds the rows; otherwise a new response could open with arbitrary lines missing. The other is the position of a tapped row: between a full redraw request and the next layout, a holder can report NO_POSITION, for example on a quick double tap, so the toggle returns at once in that case.

I keep notifyDataSetChanged for the refresh. Range notifications would animate the fold, but they would need the number of hidden rows, and nested folds make that count less obvious. Rows at or above the tapped one keep their positions either way. The comments that describe the adapter as reading straight from lines stop being true, so they change together with the behaviour.

Tests should pin the six-to-four-to-six sequence above along with the text of the folded row, and the collapse of the whole document to one row. They should also cover an inner fold surviving an outer one, a tap on a plain value or an unclosed opening leaving the item count alone, and a second bindJson after a fold showing every line. Throughout, lines should keep its full size.

@@ -1,7 +1,8 @@
 /*
  * Displays text in a RecyclerView one line per row. bindJson pretty-prints the text with format,
- * splits the result on newlines into lines, and tells the adapter to redraw. LineAdapter reads
- * straight from that same lines list and makes one small TextView per row. Text that does not
+ * splits the result on newlines into lines, and tells the adapter to redraw. LineAdapter makes one
+ * small TextView for each line listed in rows, which leaves out the lines of folded blocks. Tapping
+ * a row that opens an object or array folds or unfolds it. Text that does not
  * start with a brace or bracket, or fails to parse, is split as it stands.
  */
 package com.velvatra.debug.jsonviewer;
@@ -23,19 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a JSON text indented, one line a row. Text that is not a JSON object or array is shown as
- * it is.
+ * it is. A tap on a row that opens a block folds the block into that row, and a second tap
+ * unfolds it.
  */
 public class JsonRecyclerView extends RecyclerView {
 
     /**
-     * Shared with LineAdapter and changed only in bindJson just before notifyDataSetChanged, so
-     * the item count and the rows stay in step.
+     * Every line of the bound text, folded or not. Changed only in bindJson just before
+     * updateRows, so the indexes in rows stay in step.
      */
     public final List<String> lines = new ArrayList<>();
+
+    /** Index in lines of each row on show, in order. */
+    private final List<Integer> rows = new ArrayList<>();
+
+    /** Opening line of each folded block, mapped to its closing line. */
+    private final Map<Integer, Integer> folded = new HashMap<>();
 
     public JsonRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +70,52 @@
             // trim lets leading whitespace before { or [ still be detected; for example {"a":1}
             // becomes three rows: "{", then "a": 1 indented by two spaces, then "}".
             lines.addAll(Arrays.asList(format(json.trim()).split("\n")));
+        }
+        // Folds belong to the previous text.
+        folded.clear();
+        updateRows();
+    }
+
+    private void toggleFold(int position) {
+        // A tap can arrive while a redraw is pending, when the row has no position.
+        if (position == NO_POSITION) {
+            return;
+        }
+        int open = rows.get(position);
+        if (folded.remove(open) == null) {
+            int close = findClose(open);
+            if (close == -1) {
+                return;
+            }
+            folded.put(open, close);
+        }
+        updateRows();
+    }
+
+    /** Returns the line that closes the block opened on the given line, or -1 if there is none. */
+    private int findClose(int open) {
+        String line = lines.get(open);
+        if (!line.endsWith("{") && !line.endsWith("[")) {
+            return -1;
+        }
+        // A block closes at the indent of the line that opened it; its content is deeper.
+        String close = line.replaceFirst("\\S.*", line.endsWith("{") ? "}" : "]");
+        for (int i = open + 1; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(close)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateRows() {
+        rows.clear();
+        for (int i = 0; i < lines.size(); i++) {
+            rows.add(i);
+            if (folded.containsKey(i)) {
+                // The opening row also shows the closing line, so go on after it.
+                i = folded.get(i);
+            }
         }
         getAdapter().notifyDataSetChanged();
     }
@@ -93,17 +149,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            ((TextView) holder.itemView).setText(lines.get(position));
+            int line = rows.get(position);
+            String text = lines.get(line);
+            if (folded.containsKey(line)) {
+                text += " ... " + lines.get(folded.get(line)).trim();
+            }
+            ((TextView) holder.itemView).setText(text);
         }
 
         @Override
         public int getItemCount() {
-            return lines.size();
+            return rows.size();
         }
 
         public class VH extends RecyclerView.ViewHolder {
             public VH(TextView itemView) {
                 super(itemView);
+                itemView.setOnClickListener(v -> toggleFold(getAdapterPosition()));
             }
         }
     }
